The share picker can list entries that do not fit what has been typed. If friends or groups finish loading after a query is entered, the results do not update, and a user with no recent chats gets the whole friend list instead of the matches. For that same user, clearing the query leaves a recent-chat heading over nothing and no friends to pick. Stray spaces also change the results, and spaces alone match nearly everything. The picker should always reflect the current query, ignoring surrounding spaces, and whatever has loaded, with no heading over an empty section.

The screen has three sections: recent chats, friends and groups. What they show depends on four things, namely the text in the search box, the recent sessions, the friend pool and the group pool. The present code decides visibility piecemeal, in whichever callback happens to run. Each callback considers only part of that state, so the outcome depends on the order in which typing and loading occur. That is the common cause of the wrong lists.

The clearest case is loading. onGetGroupListSuccess only assigns groupEntities. If the user has already typed something, searchChat has run over the old, empty pool and nothing runs it again when the groups arrive. The groups section stays hidden until another character is typed, although a matching group is now in memory. The user has no hint that waiting and retyping would help.

onGetFriendListSuccess has the same gap and adds a second fault. When sessionInfos is empty, it makes tvUser visible and hands the entire entityList to userAdapter without looking at the query. Say there are no sessions, the user types "zh" before the friends load, and forty friends then arrive, of which two match. Today all forty appear under a box that says "zh". When sessions do exist, the opposite happens: none of the forty appear, because the callback only stores the list.

Clearing the query is the third case. The empty branch of afterTextChanged always shows tvChat and chatList, hides tvUser and passes null to userAdapter. That suits a user with recent chats. For a user without any, the friend list is what onGetFriendListSuccess put up in their place, and clearing takes it away. After typing "zh" and tapping clear, the screen holds a recent-chat heading over an empty list and nothing to tap. The only way back to a friend is to type again.

Spaces are the last fault, and they come from mixing raw and trimmed text. searchChat compares with the trimmed query but chooses the key by the raw length. Take a friend whose searchOneKey is "m" and whose searchKey is "maommao". The query "a" has length 1, is tested against "m" and finds nothing. The query "a " has length 2, so it is tested against searchKey as "a" and matches. A box holding two spaces counts as a query, is trimmed to the empty string, and every non-empty searchKey and every group name contains that.

I want one method that works out all three sections from the current state, and I want every event that alters the state to call it. refreshSections reads the search box, trims once, and sets the headings and adapters. afterTextChanged, onGetFriendListSuccess and onGetGroupListSuccess then only record what changed and call it. The order of events stops mattering, because the result depends on the state alone.

The smaller alternative is to patch each callback: call searchChat from both success methods when there is a query, and test sessionInfos in the clear branch. That would work today, but it spreads the same rule, that friends stand in when there are no recent chats, over two places that must agree. This disagreement is already what makes clearing fail, so I prefer the rule to exist once.

With a non-empty trimmed query, refreshSections hides the recent chats and fills the other two sections from searchFriends and searchGroups. Without one, it shows chatList, shows tvChat only if sessionInfos has entries, and leaves the groups empty. If there are no sessions, contactsEntity goes to userAdapter whole. In the "zh" example, the arrival of the forty friends now yields the two matches, and clearing afterwards yields all forty with the recent-chat heading hidden.

The friend heading now depends on whether the list has entries, in every case. Today onGetFriendListSuccess shows it for a user without sessions even if the server returns no friends. Under the new rule it stays hidden there, which matches how searchChat already treats a search without matches. I do not show groups alongside friends when the query is empty, since the present code never does and nothing about this problem calls for it.

For matching, searchFriends takes the trimmed query and chooses the key from that same string. "a" and "a " both have length 1 and both test searchOneKey, so the "m" friend is absent from both results. "ma" and " ma " both test searchKey and both find it. The distinction between one non-Chinese character and anything longer stays as it is, as does ignoring case for friends. Group names keep their case-sensitive substring test; that may deserve another look, but it is a separate question from the sections falling out of step.

The clear icon needs separate thought. If it followed the trimmed query, a box holding only spaces would have no icon, and the user would have to delete the spaces by hand. I keep it tied to s.length(), so it appears for any text at all. The sections treat the same spaces as no query, so the recent chats stay on screen. Tapping the icon still sets the empty text, which goes through afterTextChanged and so through the shared method.

Running the refresh more often has small costs. When the groups arrive with an empty query, userAdapter is given its data again, either an empty list or the same friend pool. That is harmless, and each pool probably arrives once per visit. Both success callbacks now always touch the views, whereas today the friend callback does so only without sessions and the group callback never does. It still has to be checked that the presenter delivers nothing after the screen is destroyed, though the existing friend path already relies on that.

Several comments describe the old division of work and have to change with it. The one on sessionInfos says onGetFriendListSuccess checks whether it is empty, the one on contactsEntity says early searches find no friends, and the one in the clear handler says the result lists are emptied. Nothing changes for whoever opens the screen: the goods details activity starts it with an ordinary class intent, and the methods I add are private.

Tests should pin down order independence. For a fixed query, sessions and pools, typing before loading and loading before typing must leave the same entries and headings. The cases worth covering are a query with both pools arriving late, no sessions with a query typed and then cleared, sessions present with the query cleared, and no sessions with an empty friend list. For spaces, "a", "a " and " a" should give identical friends, and a box of spaces should look like an empty one except for the clear icon.

@@ -3,7 +3,8 @@
  * launching intent with it. initWidget reads the goods from the intent and loads this user's
  * forward sessions from the local database, pinned ones first. It also asks the presenter for
  * friends and groups, which come back through onGetFriendListSuccess and onGetGroupListSuccess and
- * are kept as the pool that searchChat filters while the user types. Tapping any entry finds or
+ * are kept as the pools behind refreshSections, which sets what each section shows whenever the
+ * query changes or a pool arrives. Tapping any entry finds or
  * creates a SessionInfo and shows ShareGoodsDialog. On confirm it closes any open ChatActivity,
  * opens a new one for that session, and 500 ms later sendGoods posts the goods message (and any
  * typed note) on EventBus and finishes.
@@ -83,17 +84,18 @@
     @BindView(R.id.clear)
     ImageView clear;
     /**
-     * Sessions shown in chatList, pinned ones first; onGetFriendListSuccess also checks whether it
-     * is empty.
+     * Sessions shown in chatList, pinned ones first; when it is empty, refreshSections offers the
+     * full friend list in its place.
      */
     private List<SessionInfo> sessionInfos = new ArrayList<>();
     /**
-     * Friend pool that searchChat filters; it stays empty until onGetFriendListSuccess replaces
-     * it, so searches typed before then find no friends.
+     * Friend pool that searchFriends filters; it stays empty until onGetFriendListSuccess replaces
+     * it and refreshes the sections, so a query typed before then gets its matches on arrival.
      */
     private List<ContactsEntity> contactsEntity = new ArrayList<>();
     /**
-     * Group pool that searchChat filters; onGetGroupListSuccess replaces it.
+     * Group pool that searchGroups filters; onGetGroupListSuccess replaces it and refreshes the
+     * sections.
      */
     private List<GroupEntity> groupEntities = new ArrayList<>();
     private ChatSearchUserAdapter userAdapter;
@@ -137,21 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query hides the recent-chat section and shows filtered friends and
-                // groups. An empty query restores the recent chats and empties both result lists.
+                // The icon follows the raw text, so a box holding only spaces can still be cleared,
+                // although the sections treat it as no query.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    searchChat();
-                    tvChat.setVisibility(View.GONE);
-                    chatList.setVisibility(View.GONE);
-                } else {
-                    tvChat.setVisibility(View.VISIBLE);
-                    chatList.setVisibility(View.VISIBLE);
-                    tvUser.setVisibility(View.GONE);
-                    userAdapter.setNewData(null);
-                    tvGroup.setVisibility(View.GONE);
-                    groupAdapter.setNewData(null);
-                }
+                refreshSections();
             }
         });
         // Sessions are scoped to the signed-in user's id.
@@ -338,48 +329,72 @@
     }
 
     /**
-     * Rebuilds both result lists from the cached pools for the current query. A single non-Chinese
+     * Brings all three sections in line with the trimmed query, the recent sessions and the pools
+     * loaded so far, so the order of typing and loading does not matter. With a query, the recent
+     * chats give way to matching friends and groups. Without one, the recent chats are shown, or
+     * the full friend list if there are none.
+     */
+    private void refreshSections() {
+        String query = search.getText().toString().trim();
+        List<ContactsEntity> friends = new ArrayList<>();
+        List<GroupEntity> groups = new ArrayList<>();
+        if (query.length() > 0) {
+            tvChat.setVisibility(View.GONE);
+            chatList.setVisibility(View.GONE);
+            friends = searchFriends(query);
+            groups = searchGroups(query);
+        } else {
+            tvChat.setVisibility(sessionInfos.size() > 0 ? View.VISIBLE : View.GONE);
+            chatList.setVisibility(View.VISIBLE);
+            // With no recent sessions there is nothing else to pick from.
+            if (sessionInfos.size() == 0) {
+                friends = contactsEntity;
+            }
+        }
+        // Each header is shown only when its list has entries.
+        tvUser.setVisibility(friends.size() > 0 ? View.VISIBLE : View.GONE);
+        userAdapter.setNewData(friends);
+        tvGroup.setVisibility(groups.size() > 0 ? View.VISIBLE : View.GONE);
+        groupAdapter.setNewData(groups);
+    }
+
+    /**
+     * Filters the friend pool by an already trimmed query, ignoring case. A single non-Chinese
      * character is matched against searchOneKey, the initials only. Anything longer, or a Chinese
-     * character, is matched against searchKey, which also holds names and full spellings. Both are
-     * case-insensitive and use the trimmed query. For example, "z" tests only initials, while "zh"
-     * tests searchKey.
-     */
-    private void searchChat() {
-        List<ContactsEntity> contactsList = new ArrayList<>();
+     * character, is matched against searchKey, which also holds names and full spellings. For
+     * example, "z" tests only initials, while "zh" tests searchKey.
+     */
+    private List<ContactsEntity> searchFriends(String query) {
+        boolean initialsOnly = query.length() == 1 && !PinyinUtil.isChinese(query);
+        List<ContactsEntity> matches = new ArrayList<>();
         for (int i = 0; i < contactsEntity.size(); i++) {
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchOneKey)) {
-                    if (contactsEntity.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        contactsList.add(contactsEntity.get(i));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(contactsEntity.get(i).searchKey)) {
-                    if (contactsEntity.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                        contactsList.add(contactsEntity.get(i));
-                    }
-                }
-            }
-        }
-        // The friends header is shown only when at least one friend matches.
-        tvUser.setVisibility(contactsList.size() > 0 ? View.VISIBLE : View.GONE);
-        userAdapter.setNewData(contactsList);
-        // Groups are matched on their raw name with a case-sensitive substring test, without
-        // pinyin keys.
-        List<GroupEntity> groupList = new ArrayList<>();
+            String key = initialsOnly ? contactsEntity.get(i).searchOneKey : contactsEntity.get(i).searchKey;
+            if (!TextUtils.isEmpty(key) && key.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(contactsEntity.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters the group pool by an already trimmed query. Groups are matched on their raw name
+     * with a case-sensitive substring test, without pinyin keys.
+     */
+    private List<GroupEntity> searchGroups(String query) {
+        List<GroupEntity> matches = new ArrayList<>();
         for (int i = 0; i < groupEntities.size(); i++) {
-            if (groupEntities.get(i).name.contains(search.getText().toString().trim())) {
-                groupList.add(groupEntities.get(i));
-            }
-        }
-        tvGroup.setVisibility(groupList.size() <= 0 ? View.GONE : View.VISIBLE);
-        groupAdapter.setNewData(groupList);
+            if (groupEntities.get(i).name.contains(query)) {
+                matches.add(groupEntities.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onGetGroupListSuccess(List<GroupEntity> entityList) {
-        // Replaces the group pool; later searches use the new list.
+        // Replaces the group pool, then applies a query that may have been typed meanwhile.
         groupEntities = entityList;
+        refreshSections();
     }
 
     @Override
@@ -402,14 +417,10 @@
                 entityList.get(i).searchOneKey += PinyinUtil.getFirstSpell(entityList.get(i).friendName);
             }
         }
-        // With no recent sessions there is nothing else to pick from, so the full friend list is
-        // shown at once.
-        if (sessionInfos == null || sessionInfos.size() == 0) {
-            tvUser.setVisibility(View.VISIBLE);
-            userAdapter.setNewData(entityList);
-        }
-        // Stores the enriched list as the pool searchChat filters.
+        // Stores the enriched list as the friend pool, then applies a query that may have been
+        // typed meanwhile.
         contactsEntity = entityList;
+        refreshSections();
     }
 
     /**
@@ -417,8 +428,8 @@
      */
     @OnClick(R.id.clear)
     public void onViewClicked() {
-        // Setting empty text fires afterTextChanged, which restores the recent-chat view and
-        // empties the result lists.
+        // Setting empty text fires afterTextChanged, which restores the recent chats, or the full
+        // friend list when there are none.
         search.setText("");
     }
 }
